The level badge always draws its level text in opaque white, because the text color is fixed in the constructor and nothing can change it afterwards. On light or brightly colored backgrounds the number is hard to read, and a badge cannot follow a theme or rank color. Callers should be able to choose the text color when they create a badge, and to change it later on a badge they already hold. Badges built the way they are today must keep white text and the same size and layout.

Right now the constructor creates the paint, sets the text size from `fontSize`, then calls `this.paint.setColor(-1)`. The comment beside it explains that -1 is opaque white as an ARGB int. After that, nothing touches the paint's color. `setAlpha` only changes the paint's alpha, and `setColorFilter` does nothing. So the text color is white in every case. The background resource can vary per badge, but the text drawn over it cannot, and white text is poor on a pale or yellow background.

I want to fix this in two places. Construction is the usual case: `LevelTextHelper` builds a badge, sets its bounds from `dWidth` and `dHeight`, and hands it off. So the constructors need a way to take a color. I also want a setter for a badge that already exists, for example when a theme switches. It changes the paint, stores the value, and calls `invalidateSelf()`, the same way `setAlpha` already does, so the badge redraws.

For the constructors, I add a six-argument form. It takes everything the five-argument one takes, plus `textColor`. The old five-argument constructor becomes a one-line delegate that passes -1, and the new body assigns `this.textColor = textColor` and calls `this.paint.setColor(textColor)` where `setColor(-1)` used to be. I also add a three-argument shortcut, `(levelString, backgroundDrawableRes, textColor)`, which mirrors the two-argument chat-line shortcut: 16 dp height, 10 dp text, no padding. Its signature is `(String, int, int)`. That does not clash with `(String, int)` or with the five-argument `(String, int, float, float, int)`, so existing Kotlin calls resolve exactly as before.

I considered making `setColorFilter` tint the text instead. I decided against it. A color filter on a Drawable usually means tinting the whole drawing, including the background, and that is a different feature. A plain text color is what the badge is missing, and it matches the existing comment about the ARGB int.

Alpha is the edge case. `Paint.setColor` replaces the paint's alpha with the color's own alpha. So if a caller calls `setAlpha(128)` and then `setTextColor(0xFFFFD700)`, the text is fully opaque again. I keep that behaviour because it is the simplest rule to state, and I document it in the setter's Javadoc so it does not surprise anyone. If a caller wants both, it should set the color first and the alpha second. A color with its own partial alpha, such as 0x80FFFFFF, gives half-transparent text at construction, the same as passing it to the paint directly.

The width calculation does not depend on color. `dWidth` comes from `measureText` plus 10 dp, with a minimum of 30 dp, and the setter never touches `dWidth` or `dHeight`. So changing the color later never requires new bounds. The `draw` method stays as it is, because it already draws the text through `this.paint`. I also need to correct the class comment, which says the text is white. After this change it is white only by default. I update the two-argument constructor's comment to mention white text as well.

Two examples. A caller passes `("12", res)`. The call still goes to the five-argument constructor with 16f, 10f and 0, then to the new body with -1. The paint color is 0xFFFFFFFF, exactly as today, and the sizes are unchanged. A caller passes `("12", res, 0xFFFFD700)`, which is the int -10496. The paint color is gold, and `getTextColor()` returns -10496. With `textColor` 0xFFFFD700 the width is still `measureText("12")` plus 10 dp, or 30 dp if that is smaller, the same as for white.

A test should check three things. A badge built through the old constructors reports -1 from `getTextColor()` and has the same `dWidth` and `dHeight` as before. The three-argument and six-argument constructors store the color they are given. `setTextColor` changes the paint's color without changing `dWidth` or `dHeight`, and it replaces an alpha set earlier through `setAlpha`.

@@ -1,6 +1,7 @@
 /*
  * Draws a level badge: a background resource stretched to the badge size, with the level text
- * centered on top in white. The constructor fixes the badge size from dp values: the height comes
+ * centered on top, in white unless the caller gives another text color at construction or through
+ * setTextColor. The constructor fixes the badge size from dp values: the height comes
  * from the given height, and the width is the text width plus 10 dp, at least 30 dp. draw decodes
  * the background on every call and recycles it afterwards, so no bitmap is held between draws.
  */
@@ -41,6 +42,22 @@
     private float height;
     private float fontSize;
     private int padding;
+    /** ARGB color of the level text; -1 (opaque white) unless the caller chooses another. */
+    private int textColor;
+
+    public final int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Draws the level text in the given ARGB color from the next draw on. The color's own alpha
+     * replaces any alpha given to setAlpha before, so set the alpha after the color to keep both.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        this.paint.setColor(color);
+        this.invalidateSelf();
+    }
 
     public final int getDHeight() {
         return this.dHeight;
@@ -112,12 +129,22 @@
         canvas.drawText(this.levelString, (float) centerX, baselineY - DisplayUtils.dipToPx(0.5F), this.paint);
     }
 
-    /** A level badge of the chat lines: 16 dp high, 10 dp text, no padding. */
+    /** A level badge of the chat lines: 16 dp high, 10 dp text, no padding, white text. */
     public LevelDrawable(String levelString, int backgroundDrawableRes) {
         this(levelString, backgroundDrawableRes, 16f, 10f, 0);
     }
 
+    /** A level badge of the chat lines like the one above, with the text in the given ARGB color. */
+    public LevelDrawable(String levelString, int backgroundDrawableRes, int textColor) {
+        this(levelString, backgroundDrawableRes, 16f, 10f, 0, textColor);
+    }
+
+    /** A badge of the given size with white text. */
     public LevelDrawable(String levelString, int backgroundDrawableRes, float height, float fontSize, int padding) {
+        this(levelString, backgroundDrawableRes, height, fontSize, padding, -1);
+    }
+
+    public LevelDrawable(String levelString, int backgroundDrawableRes, float height, float fontSize, int padding, int textColor) {
         super();
         this.levelString = levelString;
         this.backgroundDrawableRes = backgroundDrawableRes;
@@ -128,8 +155,9 @@
         this.textSize = DisplayUtils.dipToPx(this.fontSize);
         this.paint = new Paint();
         this.paint.setTextSize(this.textSize);
-        // -1 is opaque white (0xFFFFFFFF) as an ARGB int.
-        this.paint.setColor(-1);
+        // The default -1 is opaque white (0xFFFFFFFF) as an ARGB int.
+        this.textColor = textColor;
+        this.paint.setColor(textColor);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.dHeight = DisplayUtils.dipToPx(this.height);
 
